The boss page's exposure reports overstate what people actually see. Every time the game strip or the boss grid stops scrolling, everything on screen is reported again, including items showing only a pixel or two. After a refresh the strip can report games it has just scrolled away from.

Each game and boss should be reported at most once per showing of the page, and only when at least half of it is on screen. Items that appear without scrolling, through rotation, an appended page or returning to the page, should count too. Event names and payload fields must stay the same.

The two report functions, reportExploreData for the game strip and reportExploreData1 for the boss grid, both take the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and send every entry in it, except that reportExploreData1 skips entries whose gameId is null. Neither remembers what it has already sent. The strip listener calls reportExploreData on each SCROLL_STATE_IDLE, so a short nudge repeats almost the whole previous report. Anyone counting these events is counting scroll stops, not items that were seen.

The range itself is also too generous. Those two layout manager methods include any item that overlaps the viewport, however slightly. Suppose the grid has one column, a height of 1800 and items 600 high. At offset 0 it reports positions 0 to 2. At offset 200 it reports 0 to 3, although position 3 shows only 200 of its 600 pixels. At offset 580 it sends 0 to 3 again, although position 0 now shows just 20 pixels.

With the new rule, the same three stops send 0 to 2, then nothing, then only position 3. At offset 200 the first three are already recorded, and 200 pixels is below the 300 that position 3 needs. At offset 580 position 3 shows 580 pixels and qualifies. Position 0 falls below half there, but it has been counted already, so that makes no difference.

There is a quieter fault in the bossGameInfo observer. It calls scrollToPosition(0) and then reportExploreData() in the same coroutine step. scrollToPosition only requests a layout, so the layout manager still describes the old position when the report runs. If the strip rests on positions 5 to 8 when a refresh arrives, the present code reports 5 to 8, and the games that then appear at the start go unreported until someone scrolls. Once exposures are remembered I cannot leave this in place, so the report has to wait until the layout has run.

I considered using findFirstCompletelyVisibleItemPosition and its counterpart, which would be the smallest change. It is too strict: an entry taller than the grid would never count, and a strip that rests with a cut-off item at each end would miss games the user can plainly read. Measuring the child views gives a clear threshold. I compare the shown length with half of the smaller of the item length and the viewport length, so an oversized entry still qualifies once it covers half the viewport.

Both lists need the same measurement, along different axes. GridLayoutManager is a subclass of LinearLayoutManager, as the present comments note, so a single helper can serve both by reading orientation. It returns positions, and each report function keeps its own mapping to BossGameLogInfo or BossLogInfo. That leaves the event names and the fields passed to those constructors unchanged.

For memory I use two sets of strings. A game is identified by its logicGameId, which the selection code already treats as the game's identity. A boss is identified by logicGameId together with id, because I cannot assume from this code that boss ids are unique across games. I convert both to strings, as the payload does, so the sets do not depend on the entity field types. Entries with a null gameId are still skipped, and they are skipped before anything is recorded.

The sets need a clear lifetime. onVisible already fires BOSS_PAGE_EX on every call, so it is the natural start of a new showing, and I clear the sets there before any loading begins. onDestroyView clears them as well, because a recreated view starts from nothing. A pull-to-refresh or a switch to another game does not clear them, since the user is still on the same showing of the page.

Remembering exposures only helps if every way of bringing an item on screen leads to a report. At present rotation through setLayoutManager, a page appended by bossListData and a return to an already loaded page send nothing until the next scroll stop. I route these, and both initial loads, through one delayed call that reports the strip and the grid together. Calling both is harmless, because whatever is already recorded is dropped and an empty list sends no event.

The delayed call keeps a single Job and cancels the previous one, so triggers that arrive close together result in one pass. It waits 200 ms, the delay the boss observer uses today. For the strip that delay begins after the existing 100 ms wait and the scrollToPosition call, which leaves ample time for the layout. The coroutine runs in the view's lifecycle scope, so it ends with the view. Accessing viewLifecycleOwner without a view throws, and a configuration change can probably reach the fragment in that state, so the call first checks isViewCreated.

Two moments are unsafe for measuring. While a list is still moving, its positions are only passing by, so the helper returns nothing and leaves the work to the idle callback. After notifyDataSetChanged and before the next layout, the child views still belong to the old data, and looking their positions up in the new list would name the wrong items. RecyclerView.hasPendingAdapterUpdates covers that case, so I check it as well.

The present bounds check drops a whole report when the last visible position lies outside the list: with 10 entries and a last position of 10, all the valid ones are lost. With pending updates excluded, I can look up each position through getOrNull and skip just the invalid one. The functions keep their names and signatures, so other code can still call them. Such a caller would notice that a repeated call no longer sends the same items again.

I leave one limitation alone. If a response arrives after the user has swiped to a neighbouring page, the report can probably still fire, as it can today. How the base class signals that a page is hidden still has to be checked before I rely on it. The next onVisible clears the sets in any case, so such a report never suppresses a genuine exposure later.

Tests should pin down the threshold first: with a viewport of 1800, an item from 1500 to 2100 counts with exactly 300 of its 600 pixels shown, one from 1501 to 2101 does not, and one from 0 to 4000 does. Further cases should cover two idle stops over the same items sending one event, a second onVisible sending them again, and a refresh of a scrolled strip reporting the games at its start. A rotation that reveals another boss should send that boss alone.

@@ -42,6 +42,7 @@
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.FragmentBossFightBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -89,6 +90,16 @@
     companion object {
         const val FROM = "Home_boss"
 
+        /**
+         * Time given to the lists to finish their layout before exposures are measured.
+         */
+        private const val EXPOSURE_DELAY_MS = 200L
+
+        /**
+         * Share of an item that must be on screen before it counts as seen.
+         */
+        private const val EXPOSURE_MIN_FRACTION = 0.5f
+
         fun newInstance(fragmentPos: Int): BossFightFragment {
             val fragment = BossFightFragment()
             val bundle = Bundle()
@@ -124,6 +135,19 @@
      */
     private var feeRule: String? = null
     private var gameList: List<Board>? = null
+    /**
+     * The logicGameId of every game already reported during the current showing of the page.
+     */
+    private val exposedGameKeys = mutableSetOf<String>()
+    /**
+     * The bosses already reported during the current showing of the page. The key joins
+     * logicGameId and id, so equal boss ids in different games stay apart.
+     */
+    private val exposedBossKeys = mutableSetOf<String>()
+    /**
+     * The pending delayed report; a newer request replaces it.
+     */
+    private var exposureJob: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,13 +177,17 @@
 
     /**
      * Reports BOSS_PAGE_EX on every call, including after the data is already loaded; the load
-     * itself still happens at most once per view.
+     * itself still happens at most once per view. Each call also starts a new showing of the page,
+     * in which every game and boss can be reported once more.
      */
     override fun onVisible() {
+        clearExposures()
         if (!hasInitializedData && isViewCreated) {
             initLazyData()
         }
         EventReporter.reportWithParams(ReportEvent.BOSS_PAGE_EX, null)
+        // Covers the items that are already on screen when a loaded page is shown again.
+        scheduleExposureReport()
     }
 
     /**
@@ -218,12 +246,13 @@
                     gameAdapter.selectedGameId?.let { gameId ->
                         viewModel.loadBossList(gameId, true)
                     }
-                    // Waits 100 ms before scrolling the strip to the start and reporting the games
-                    // that are visible there.
+                    // Waits 100 ms before scrolling the strip to the start. The scroll only takes
+                    // effect with the next layout, so the report is delayed once more; otherwise
+                    // it would name the games at the old scroll position.
                     lifecycleScope.launch {
                         delay(100)
                         mBinding.listBossGame.scrollToPosition(0)
-                        reportExploreData()
+                        scheduleExposureReport()
                     }
                     return@observe
                 }
@@ -271,11 +300,8 @@
                             fightAdapter?.loadMoreFinished()
                         }
                     }
-                    // Waits 200 ms before reporting the bosses that are visible in the grid.
-                    lifecycleScope.launch {
-                        delay(200)
-                        reportExploreData1()
-                    }
+                    // Reports the bosses on screen once the grid has been laid out.
+                    scheduleExposureReport()
                 }
             }
         }
@@ -291,6 +317,9 @@
                     adapter.bossList = adapter.bossList?.apply { addAll(newList) } ?: newList
                     adapter.notifyDataSetChanged()
                 }
+
+                // Appended bosses can come on screen without any scrolling.
+                scheduleExposureReport()
 
                 // Ends the footer animation whatever the page contained, then disables load-more
                 // again while no game has been chosen by tap.
@@ -399,7 +428,8 @@
         mBinding.listBossGame.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = gameAdapter
-            // Reports the visible games each time the horizontal strip comes to rest.
+            // Each time the horizontal strip comes to rest, reports the games on screen that have
+            // not been reported during this showing of the page.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -530,6 +560,8 @@
         gameAdapter.cachedOffset = 0
         // 重新计算列表布局
         gameAdapter.notifyDataSetChanged()
+        // The new orientation can reveal items without any scrolling.
+        scheduleExposureReport()
     }
 
     /**
@@ -574,36 +606,80 @@
         }
     }
     /**
-     * Reports BOSS_FILTER_EX with the games currently visible in the strip. For example, with
-     * positions 2..4 visible and 6 games, it reports three entries. With only 4 games, 4 <= 4
-     * makes it return without reporting.
+     * Forgets all reported items, so that each of them can be reported again.
+     */
+    private fun clearExposures() {
+        exposedGameKeys.clear()
+        exposedBossKeys.clear()
+    }
+
+    /**
+     * Reports the exposures of both lists after EXPOSURE_DELAY_MS. Requests that arrive close
+     * together end in one pass, because each one cancels the one before it. Without a view there
+     * is nothing to measure, so the request is ignored.
+     */
+    private fun scheduleExposureReport() {
+        if (!isViewCreated) return
+        exposureJob?.cancel()
+        exposureJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EXPOSURE_DELAY_MS)
+            reportExploreData()
+            reportExploreData1()
+        }
+    }
+
+    /**
+     * Returns the adapter positions that count as seen, in ascending order. The result is empty
+     * while the list is moving or waiting for a layout.
+     */
+    private fun findExposedPositions(recyclerView: RecyclerView): List<Int> {
+        // A moving list reports from its idle callback once it has stopped.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return emptyList()
+        // Before the next layout the child views still belong to the previous data, so their
+        // positions would point at the wrong entries of the new list.
+        if (recyclerView.hasPendingAdapterUpdates()) return emptyList()
+
+        // GridLayoutManager是LinearLayoutManager的子类，两个列表都适用
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        return (firstVisiblePos..lastVisiblePos).filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            when {
+                itemView == null -> false
+                isHorizontal -> isExposed(itemView.left, itemView.right, recyclerView.width)
+                else -> isExposed(itemView.top, itemView.bottom, recyclerView.height)
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of an item lies inside a viewport that runs from 0 to viewportSize. An
+     * item larger than the viewport is measured against the viewport, so it can count as well. For
+     * example, in a viewport of 1800 an item from 1500 to 2100 counts, one from 1600 to 2200 not.
+     */
+    private fun isExposed(start: Int, end: Int, viewportSize: Int): Boolean {
+        val shownSize = minOf(end, viewportSize) - maxOf(start, 0)
+        val countedSize = minOf(end - start, viewportSize)
+        return countedSize > 0 && shownSize >= countedSize * EXPOSURE_MIN_FRACTION
+    }
+
+    /**
+     * Reports BOSS_FILTER_EX with the games in the strip that count as seen and have not been
+     * reported during this showing of the page. If there are none, nothing is sent.
      */
     fun reportExploreData() {
-        // 获取RecyclerView的LayoutManager
-        val layoutManager = mBinding.listBossGame.layoutManager
-
-        // 仅当使用LinearLayoutManager或GridLayoutManager时处理（排除StaggeredGridLayoutManager等）
-        if (layoutManager !is LinearLayoutManager) return
-
-        // 2. 向下转型为LinearLayoutManager（GridLayoutManager是其子类）
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-
-        // 3. 批量获取关键数据，避免重复调用
-        val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
-
-        // 4. 前置校验：可见位置/数据索引无效则返回
-        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) return
         val gameDataList = gameAdapter.data ?: return  // 简化null判断
-        if (gameDataList.size <= lastVisiblePos) return  // 索引越界判断
-
-        // 5. 构建可见项数据（直接基于索引循环，简化范围判断）
         val gameInfoList = mutableListOf<BossGameLogInfo>()
-        if (gameDataList.isEmpty() || firstVisiblePos < 0 || lastVisiblePos < 0) return
-
-        // Both ends are inclusive, and the checks above keep lastVisiblePos inside the list.
-        for (i in firstVisiblePos..lastVisiblePos) {
-            val gameData = gameDataList[i]
+        for (position in findExposedPositions(mBinding.listBossGame)) {
+            val gameData = gameDataList.getOrNull(position) ?: continue
+            // add returns false for a game that was reported before.
+            if (!exposedGameKeys.add(gameData.logicGameId.toString())) continue
             gameInfoList.add(
                 BossGameLogInfo(
                     gameId = gameData.id.toString(),
@@ -613,7 +689,7 @@
             )
         }
 
-        // 6. 上报数据（仅当列表有数据时）
+        // 上报数据（仅当列表有数据时）
         if (gameInfoList.isNotEmpty()
         ) {
             EventReporter.reportWithExtend(
@@ -625,30 +701,19 @@
     }
 
     /**
-     * Reports BOSS_GAME_EX with the bosses visible in the grid, skipping any entry whose gameId is
-     * null. For example, if positions 0..3 are visible and one has no gameId, three entries are
-     * sent; if every entry lacks a gameId, nothing is sent.
+     * Reports BOSS_GAME_EX with the bosses in the grid that count as seen and have not been
+     * reported during this showing of the page. Entries whose gameId is null are skipped. If no
+     * entry is left, nothing is sent.
      */
     fun reportExploreData1() {
-        // 获取RecyclerView的LayoutManager
-        val layoutManager = mBinding.rvGamePcList.layoutManager
-        if (layoutManager !is GridLayoutManager) return
-        val gridLayoutManager = layoutManager as GridLayoutManager
-        // 3. 批量获取关键数据，避免重复调用
-        val firstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = gridLayoutManager.findLastVisibleItemPosition()
-
-        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) return
         val gamePersonList = fightAdapter?.bossList ?: return  // 简化null判断
-        // Returns when the last visible position is not inside the boss list, for example while
-        // the list is being replaced.
-        if (gamePersonList.size <= lastVisiblePos) return  // 索引越界判断
-
-        // 2. 构建可见项数据
         val personInfoList = mutableListOf<BossLogInfo>()
-        for (i in firstVisiblePos..lastVisiblePos) {
-            val gameData = gamePersonList[i]
-            gameData.gameId?.let {
+        for (position in findExposedPositions(mBinding.rvGamePcList)) {
+            val gameData = gamePersonList.getOrNull(position) ?: continue
+            if (gameData.gameId == null) continue
+            // add returns false for a boss that was reported before.
+            if (!exposedBossKeys.add("${gameData.logicGameId}_${gameData.id}")) continue
+            personInfoList.add(
                 BossLogInfo(
                     gameId = gameData.gameId.toString(),
                     gameName = gameData.logicGameName,
@@ -656,14 +721,10 @@
                     bossId = gameData.id.toString(),
                     bossName = gameData.name,
                 )
-            }?.let {
-                personInfoList.add(
-                    it
-                )
-            }
-        }
-
-        // 3. 上报数据（仅当列表有数据时）
+            )
+        }
+
+        // 上报数据（仅当列表有数据时）
         if (personInfoList.isNotEmpty()
         ) {
             EventReporter.reportWithExtend(
@@ -775,6 +836,10 @@
         // Closes any open dialogs and clears both flags, so the next view runs initLazyData again
         // and attaches fresh observers to its own lifecycle.
         DialogManager.dismissAll()
+        // A recreated view starts with no pending report and no reported items.
+        exposureJob?.cancel()
+        exposureJob = null
+        clearExposures()
         hasInitializedData =false
         isViewCreated = false
         super.onDestroyView()
